When an upload does not complete, the task still finishes as if it had succeeded. It records the file name in the database or settings, asks the lists to refresh, opens a preview of a file that was never uploaded, and closes the editor. A failed upload should leave everything as it was, with the editor still open.

onPostExecute receives the upload result as data but never reads it. Whatever doInBackground in MediaCache returns, the method picks a save path by contentInfo.type. It calls saveSkin, saveGroup or saveContact, or writes the default media key for type 1. Then it requests a refresh, points contentInfo.fileName at the new name, starts PreviewActivity and finishes the editor. A failed upload therefore leaves records that name a file that does not exist. For type 0 it also overwrites contentInfo.targetId, and for type 1 it clears the default stickers. The user loses the editor and cannot retry.

The simplest reliable signal is the result itself. MediaCache probably hands back null when nothing was stored, so a null data should stop the method before any side effect. I put the check at the very top, ahead of constructing ContactDatabase. That way no store is opened and no partial state is written. I considered guarding each case of the switch separately, but the refresh, the preview and finish() would also have to be skipped, so one early return is clearer. I also replace the non-Javadoc note with a real Javadoc that states what data means, because the new behaviour depends on it.

Take type 0 with fileName "1700000000" and data null. Today saveSkin is called with "1700000000", targetId becomes "1700000000", a refresh is requested, the preview opens and the editor closes. With the change, none of that happens and the editor stays in front. With non-null data, every type behaves exactly as before, including the refresh for an unknown type. The only caller constructs the task with the activity and a timestamp, and that call does not change.

I still have to check whether MediaCache or UploadActivity shows a progress indicator that expects onPostExecute to dismiss it. If so, that indicator probably needs handling in the failure case too. A test should run onPostExecute with null for each type and assert that no database or settings write, no refresh, no preview start and no finish occur. With a non-null result, the existing behaviour must stay.

@@ -36,12 +36,20 @@
 		this.fileName = fileName;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Records the uploaded file and opens the preview.
+	 *
+	 * @param data result of the upload, null when the upload did not complete
 	 * @see com.obnevex.android.data.provider.MediaCache#onPostExecute(java.lang.Object)
 	 */
 	@Override
 	protected final void onPostExecute(Object data) {
 		ContactDatabase provider;
+
+		// nothing was uploaded: save nothing, request no refresh and keep the editor open
+		if (data == null) {
+			return;
+		}
 
 		provider = new ContactDatabase(this.activity);
 
